The external login tests check that a LifeCycleModule hears of a new session only after one successful logon, and only as a yes or no. A module told twice, or told after a failed logon, would go unnoticed. Cover this for a failed result, for error answers, for no answer and for a success that follows failures, each attempt carrying its own token. A check that fails partway through the success test also leaves its module in the process-wide store, where later tests meet it; every test must leave that store as it found it.

The success test puts an anonymous LifeCycleModule into SdkModuleStore.modules, and that module sets toldOfSession to true when onUserAuthSuccess is called. Near the end the test asserts that the flag is true. That proves the notice arrives at least once after a good answer, and nothing more.

A flag loses the count. If the login code calls onUserAuthSuccess twice for one logon, toldOfSession goes from false to true and then from true to true, and assertTrue passes exactly as it does for a single call. With a counter the same two calls give 2, and a comparison with 1 fails. A module that sets up something per session would care about that difference, so the test should see it.

The negative side matters as much. The test for a dropped connection looks at the tracked event, its success value of false and its message, but has no module listening, so a notice sent by mistake would leave no trace there. A module that believes a session exists when the logon has failed is probably the worst mistake this notice can make, so I want each kind of failure to show a count of 0.

Cleanup is the second weakness. The module is taken out by removeAt on the last index, as the final statement of the success test. Any assertion that throws earlier skips that statement, and the comment beside the add says the store is shared by the whole process. One honest failure then leaves a stray listener for whatever runs next. Removing by last index also assumes that nobody else has appended to the store in the meantime.

Both problems point to the fixture. I register one counting module in setUp and take it out in tearDown, by reference rather than by position. JUnit runs tearDown after a failed test too, so the store is restored either way, and I do it before activity.destroy() so that trouble in destroying the activity cannot skip it. A try/finally inside the success test would fix the leak there, but each failure case would then need its own copy of the registration.

The counter is a small named class next to Recorder, because the tests must read its value and an anonymous object would need a captured variable again. It needs no reset: the fields are built anew for each test instance, so sessions starts at 0 every time. It overrides only onUserAuthSuccess, just as the anonymous object does, so it asks nothing new of the interface.

I also want attempts that follow one another, since a user whose logon fails will normally try again. Today logOnWithToken always sends tok-1, so two attempts in one test could not be told apart by their token. An optional token argument that defaults to tok-1 keeps every existing call meaning what it means now, while a retry can pass tok-2 or tok-3. If a stale token were sent again, the header check on the later request would expose it.

Several attempts also disturb the recorded events. The recorder's list is cleared once, in setUp, and the tests read this login's events by position, with the LOGGING_IN event expected first. On a second attempt the list would still begin with the first attempt's events. I could give the waiting helper a starting index, but every retry would then have to remember the list size beforehand. Clearing the list at the start of logOnWithToken is simpler and keeps the positions the same for each login. For a test with a single logon the list has just been cleared anyway, so nothing it should see is lost.

The comment in that helper says the server answers the first request with the queued answer. Once a test can log on more than once that is no longer accurate, so it has to speak of this login's request. The successful answer, with its cookie header and its JSON for user 42, is now needed in two tests, so I move it into one helper with its contents unchanged. Both tests then depend on the same body and cannot drift apart.

The new test walks through four attempts. A plain LoginResult.Failure comes first and must leave the count at 0. An answer with status 2 and token tok-1 must end in a FAILED event, with the count still 0. A 401 with the message Bad token, sent with tok-2, must end in a failed response event, again at 0. Finally the good answer with tok-3 must give SUCCESS, carry tok-3 in the event and in the request header, set the login state to SUCCESS and bring the count to exactly 1. A wrong notice on either error answer would be caught at that step, not merely at the end.

The connection that drops gets its check in the existing test, after the tracked event has been seen, because that test already knows what to wait for when no answer comes. A check for something that must not happen only covers the time up to that point. The success test reads the notice right after the SUCCESS event, so the notice is evidently due by then, and I think the same moment is a fair one for the failures. Adding a fixed sleep would make the tests slower without making the claim much stronger.

Demanding exactly 1 in the success test is stricter than the flag. I expect the login code probably gives one notice per logon; should it give two, that is a finding to look into and not a reason to loosen the number. Since assertTrue is used only for the flag, its import goes with it. All the other expectations of the success test, from the user name and cookie to the tracked user id, stay as they are, and no production code has to change.

@@ -35,7 +35,6 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,9 +65,19 @@
         }
     }
 
+    /** Counts the notices of a new session, so that none, one and several can be told apart. */
+    class SessionCounter : LifeCycleModule {
+        var sessions = 0
+
+        override fun onUserAuthSuccess() {
+            sessions++
+        }
+    }
+
     private val app = RuntimeEnvironment.getApplication()
     private val server = MockWebServer()
     private val recorder = Recorder()
+    private val sessionCounter = SessionCounter()
     /**
      * JUnit makes a fresh instance for each test, so each test gets a new activity, destroyed in
      * tearDown.
@@ -87,18 +96,27 @@
         recorder.events.clear()
         // Clears analytics events left from earlier tests.
         Pendo.tracked.clear()
+        // The store is shared by the whole process, so tearDown takes this module out again.
+        SdkModuleStore.modules.add(sessionCounter)
     }
 
     @After
     fun tearDown() {
+        SdkModuleStore.modules.remove(sessionCounter)
         activity.destroy()
         server.shutdown()
     }
 
-    private fun logOnWithToken(answer: MockResponse) {
-        // Queued before the login starts, so the server answers the first request with it.
+    private fun successAnswer() =
+        MockResponse().addHeader("Set-Cookie", "SESSION=abc; Path=/; HttpOnly")
+            .setBody("""{"status":0,"subStatus":0,"message":"","userId":42,"loginName":"ann"}""")
+
+    private fun logOnWithToken(answer: MockResponse, token: String = "tok-1") {
+        // Drops the events of an earlier login, so index 0 is this login's LOGGING_IN event.
+        recorder.events.clear()
+        // Queued before the login starts, so the server answers this login's request with it.
         server.enqueue(answer)
-        AuthenticationController(SecureStorage(app)).onAuthenticationCompleted(LoginResult.Token("tok-1"))
+        AuthenticationController(SecureStorage(app)).onAuthenticationCompleted(LoginResult.Token(token))
     }
 
     /**
@@ -112,18 +130,7 @@
 
     @Test
     fun tokenLogsOnAndSucceeds() {
-        var toldOfSession = false
-        // The store is shared by the whole process, so this module is removed again at the end of
-        // the test.
-        SdkModuleStore.modules.add(object : LifeCycleModule {
-            override fun onUserAuthSuccess() {
-                toldOfSession = true
-            }
-        })
-        logOnWithToken(
-            MockResponse().addHeader("Set-Cookie", "SESSION=abc; Path=/; HttpOnly")
-                .setBody("""{"status":0,"subStatus":0,"message":"","userId":42,"loginName":"ann"}""")
-        )
+        logOnWithToken(successAnswer())
         val request = server.nextRequest()
         // The logon call carries an empty JSON body under the base path.
         assertEquals("/mobilews/logonUser {}", "${request.path} ${request.body.readUtf8()}")
@@ -140,14 +147,13 @@
         // answer's JSON.
         assertEquals(listOf(0, 0, "tok-1", "SESSION=abc", "ann", 42), listOf(success.code, success.subCode, success.q2Token, success.cookies, success.userName, success.json.getInt("userId")))
         assertEquals(LoginAction.SUCCESS, LoginStateController.getInstance().loginState)
-        assertTrue(toldOfSession)
+        assertEquals(1, sessionCounter.sessions)
         // The user id is tracked as the string "42".
         assertEquals("42", Pendo.tracked.single { it.name == "externalAuth" }.properties["userId"])
         // The user name is saved in the secure-storage preferences file.
         assertEquals("ann", app.getSharedPreferences("com.q2.app.core.secure_storage", 0).getString(StorageKeys.LAST_USERNAME, null))
         // The login option is saved by its enum name in the default preferences.
         assertEquals("LOGIN_EXTERNAL", PreferenceManager.getDefaultSharedPreferences(app).getString(StorageKeys.LOGIN_LAST_USED, null))
-        SdkModuleStore.modules.removeAt(SdkModuleStore.modules.lastIndex)
     }
 
     @Test
@@ -182,6 +188,35 @@
         // A "standard" event is tracked with success false and a message.
         assertEquals(listOf("standard", false), listOf(event.name, event.properties["success"]))
         assertNotNull(event.properties["message"])
+        assertEquals(0, sessionCounter.sessions)
+    }
+
+    @Test
+    fun onlyTheLogonThatSucceedsTellsTheModule() {
+        AuthenticationController(SecureStorage(app)).onAuthenticationCompleted(LoginResult.Failure)
+        assertEquals(0, sessionCounter.sessions)
+
+        logOnWithToken(MockResponse().setBody("""{"status":2,"subStatus":0,"message":"Password changed"}"""), "tok-1")
+        assertEquals(LoginAction.FAILED, awaitEvent<LoginEvent>().action)
+        assertEquals("tok-1", server.nextRequest().getHeader(ServiceBuilder.Q2_TOKEN_HEADER))
+        assertEquals(0, sessionCounter.sessions)
+
+        logOnWithToken(
+            MockResponse().setResponseCode(401).setBody("""{"status":1,"subStatus":3,"message":"Bad token"}"""),
+            "tok-2"
+        )
+        assertEquals("Bad token", awaitEvent<FailedLoginResponseEvent>().message)
+        assertEquals("tok-2", server.nextRequest().getHeader(ServiceBuilder.Q2_TOKEN_HEADER))
+        assertEquals(0, sessionCounter.sessions)
+
+        // The failures before it neither hold back nor repeat the notice of the good logon.
+        logOnWithToken(successAnswer(), "tok-3")
+        val success = awaitEvent<LoginEvent>()
+        assertEquals(LoginAction.SUCCESS, success.action)
+        assertEquals("tok-3", success.q2Token)
+        assertEquals("tok-3", server.nextRequest().getHeader(ServiceBuilder.Q2_TOKEN_HEADER))
+        assertEquals(LoginAction.SUCCESS, LoginStateController.getInstance().loginState)
+        assertEquals(1, sessionCounter.sessions)
     }
 
     @Test
